The create method in CommonCardCreateUseCase is harder to read than its two steps deserve. Each step is wrapped in its own coroutine scope, and the conversion of the creation outcome into Success or Failure is buried inside the first one. Simplify it so that the sequence is obvious at a glance. Result order, failure handling, cancellation and the log message must stay as they are.

At present create opens a coroutineScope with a single launch, waits for it, and then opens a second coroutineScope with another single launch. The only purpose of the first scope's boundary is ordering: the creation result must reach resultConsumer before launchCreateAction starts. That simple rule is hard to see, because the first launch also holds the whole try/catch that turns createAction into Success or Failure. A reader has to go through three levels of nesting to learn that create does two things in sequence.

I want one scope with two children, where join on the first child states the ordering explicitly. The mapping to DocCardCreateUseCase.Result moves to a private suspend function, createResult, so create only says that the result is delivered and the follow-up action then runs. The call to resultConsumer stays outside the try, as it is now. An exception thrown by the consumer must therefore still propagate and must not be turned into a Failure.

The tempting alternative is to drop launch altogether and call both steps directly. That would change behaviour in two cases. First, the catch of Exception also takes a CancellationException, so after the caller is cancelled a direct version would go on to call launchCreateAction; today the first coroutineScope throws before that point. Second, a CancellationException raised inside launchCreateAction itself, for example by withTimeout, only ends its own child today, whereas a direct call would throw it out of create. Keeping both launches avoids these differences. With join, a cancelled caller or a first child that failed with an ordinary exception makes join throw, so the second launch is never reached, and coroutineScope rethrows the original failure.

Take a createAction that returns "doc-1" and a launchCreateAction that sends one more result to the consumer. Under the present lines the consumer gets Success with "doc-1" and then the extra result, and it gets the same two in the same order under the new ones. If createAction throws IllegalStateException instead, the present lines log the warning, deliver a Failure holding errorNotification, and still run launchCreateAction. The new lines do exactly that too, because createResult returns the Failure normally and the first child completes without an error. An exception from resolving facade.value also stays inside the try, so it still becomes a Failure.

The comment about coroutineScope waiting for its child no longer describes the mechanism, so it has to speak of join instead. Callers need no change, since the signature of create is the same. Tests should pin down that the first result arrives before launchCreateAction begins, that this action still runs after a Failure, and that it does not run when the caller is cancelled during createAction or when the consumer throws an ordinary exception on the first result. In that last case, create should throw the consumer's exception.

@@ -48,26 +48,10 @@
 
 // region Протокол
     override suspend fun create(resultConsumer: (DocCardCreateUseCase.Result<Doc>) -> Unit) {
-        // coroutineScope waits for its launched child, so the creation result reaches the consumer
+        // join waits for the first child, so the creation result reaches the consumer
         // before launchCreateAction starts.
         coroutineScope {
-            launch {
-                val result = try {
-                    // Reading facade.value here resolves the Lazy on the first create.
-                    DocCardCreateUseCase.Result.Success(createAction(facade.value))
-                } catch (e: Exception) {
-                    Timber.w("DefaultFieldWorkCardCreateUseCase create mode exception: $e")
-                    // Failure holds the factory rather than built content, so the consumer
-                    // supplies a Context later.
-                    DocCardCreateUseCase.Result.Failure(
-                        stubContentFactory = errorNotification
-                    )
-                }
-
-                resultConsumer(result)
-            }
-        }
-        coroutineScope {
+            launch { resultConsumer(createResult()) }.join()
             launch {
                 // launchCreateAction receives the same consumer and may deliver further results
                 // after the first one.
@@ -82,4 +66,21 @@
         deleteAction(facade.value)
     }
 // endregion
+
+// region Создание документа
+    /**
+     * Runs createAction and maps its outcome to Success or Failure.
+     */
+    private suspend fun createResult(): DocCardCreateUseCase.Result<Doc> = try {
+        // Reading facade.value here resolves the Lazy on the first create.
+        DocCardCreateUseCase.Result.Success(createAction(facade.value))
+    } catch (e: Exception) {
+        Timber.w("DefaultFieldWorkCardCreateUseCase create mode exception: $e")
+        // Failure holds the factory rather than built content, so the consumer
+        // supplies a Context later.
+        DocCardCreateUseCase.Result.Failure(
+            stubContentFactory = errorNotification
+        )
+    }
+// endregion
 }
